Chat partner remarks are saved on the device, but nothing can read them back, so the chat page cannot show them. Clearing a remark also leaves an empty value behind. Saved remarks should be readable by partner uid, and a blank remark should count as no remark at all.

Today `updateRemark` writes the partner's remark into the user's preferences under "remark_" plus the uid. A null remark becomes "". The engine offers no way to get the value back. The chat presenter calls `updateRemark(getChatWithUid(), true, title)` and then has nothing to load the name from when the page opens again. That makes the stored value write-only. A blank remark is also stored as a real entry, so a cleared remark cannot be told apart from one set to nothing.

I want to add a read method, `getRemark(uid)`, that answers with the remark or null when there is none. I also want a blank or null remark to remove the key rather than write an empty string. I keep the read and the write on the engine that already owns the key. Having the presenter read the preferences itself would spread the "remark_" prefix across files. The key is now built in one private helper, so the writer and reader cannot drift apart. The stored key and value format stay exactly as they are, so remarks saved before keep working. The `showLoading` parameter remains unused, as it is today.

For edge cases, devices may already hold "" for some partners from earlier clears. `getRemark` therefore treats an empty stored string the same as a missing key and returns null. A remark of only spaces counts as blank when saved and is removed. Any other remark is stored unchanged, including surrounding spaces, because the present code never trimmed it. A test should pin down four things: save then read gives the same text, saving blank then reading gives null, a preexisting "" reads as null, and an unknown uid reads as null.

Take uid 42 as an example. Now, `updateRemark(42, true, "")` stores remark_42 = "" and nothing can read it. After the change it removes remark_42, and `getRemark(42)` returns null. With `updateRemark(42, true, "Boss")`, both old and new code store remark_42 = "Boss", and now `getRemark(42)` returns "Boss".

@@ -62,13 +62,30 @@
         fetchProfile(uid);
     }
 
-    /** The name the user gives a chat partner (ChatPresenter): no server call takes it, so it is kept on this device under the partner's uid. */
+    /**
+     * The name the user gives a chat partner (ChatPresenter): no server call takes it, so it is kept on this device under the partner's uid.
+     * A null or blank remark clears the one kept.
+     */
     public void updateRemark(long uid, boolean showLoading, String remark) {
-        UserSession.getPrefs().edit().putString("remark_" + uid, remark == null ? "" : remark).apply();
+        if (remark == null || remark.trim().isEmpty()) {
+            UserSession.getPrefs().edit().remove(remarkKey(uid)).apply();
+        } else {
+            UserSession.getPrefs().edit().putString(remarkKey(uid), remark).apply();
+        }
     }
 
     public void refreshProfile(long uid) {
         fetchProfile(uid);
+    }
+
+    /** The remark kept on this device for a chat partner, or null when the user has given none. */
+    public String getRemark(long uid) {
+        String remark = UserSession.getPrefs().getString(remarkKey(uid), null);
+        return remark == null || remark.isEmpty() ? null : remark;
+    }
+
+    private static String remarkKey(long uid) {
+        return "remark_" + uid;
     }
 
     public void follow(Long uid, boolean addFriend) {
